ReversedInt32 spells out its byte swap and its byte serialization with hand-written masks and shifts, so a reader has to check every constant to trust the result. Simplify both so the intent is obvious, with stored values and serialized bytes staying exactly the same.

fromLongReversed masks its argument to 32 bits and then assembles the swapped number from four expressions, each with its own shift and all but the last with its own mask, two of them masked again afterwards. toBytes does similar work in the other direction, masking the value and filling four array slots from index 3 down to 0. Nothing there is wrong, but one mistyped constant would be easy to miss, and both operations already exist in the standard library.

For the swap I use Integer.reverseBytes on the value cast to int. The cast keeps the low 32 bits, which is what the leading mask does today. The result is a signed int going into a long, so it has to be masked with 0xFFFFFFFFL, and I put a short comment there because that mask looks redundant and is not. For toBytes, a ByteBuffer of four bytes with putInt writes the most significant byte first by default, which matches the documented order. A loop over shifts would also be shorter, but it would keep the arithmetic a reader has to verify. ByteBuffer needs one import.

Taking 0x12345678, the present lines combine 0x78000000, 0x560000, 0x3400 and 0x12 into 0x78563412, and reverseBytes gives the same number; toBytes then returns 78 56 34 12 either way. The more telling input is 0x000000FF. Today it is stored as 0xFF000000, that is 4278190080. reverseBytes alone returns a negative int, and widening it would store -16777216; with the mask it is 4278190080 again, and the bytes are FF 00 00 00 in both forms.

FontReader passes the result of toBytes for a table tag to an ASCII decoder, so the byte order must not move. A test should pin both inputs above, for the stored number and for the bytes, plus an argument with bits above the low 32, such as 0x112345678, which must still be stored as 0x78563412. Signatures stay as they are, and each toBytes call still returns a fresh four-byte array.

@@ -6,6 +6,8 @@
 
 import com.belvovio.parser.internal.c.a.p.internal.valuetypes.StructBase;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ObjectHelper;
+
+import java.nio.ByteBuffer;
 
 public class ReversedInt32 extends StructBase {
 
@@ -16,12 +18,8 @@
 
         // Only the low 32 bits are kept, and the four bytes are reversed: 0x12345678 is stored as
         // 0x78563412.
-        value &= 0xFFFFFFFFL;
-
-        number.value = ((value & 0xFF) << 24) & 0xFFFFFFFFL;
-        number.value |= ((value & 0xFF00) << 8) & 0xFFFFFFFFL;
-        number.value |= (value & 0xFF0000) >> 8;
-        number.value |= value >> 24;
+        // The mask keeps the result unsigned when the int is widened to long.
+        number.value = Integer.reverseBytes((int) value) & 0xFFFFFFFFL;
 
         return number;
     }
@@ -35,16 +33,7 @@
      * gives the bytes 78 56 34 12, which are the input's little-endian bytes.
      */
     public static byte[] toBytes(ReversedInt32 value) {
-        byte[] bytes = new byte[4];
-
-        long revValue = value.value & 0xFFFFFFFFL;
-
-        bytes[3] = (byte) (revValue & 0xFF);
-        bytes[2] = (byte) ((revValue >> 8) & 0xFF);
-        bytes[1] = (byte) ((revValue >> 16) & 0xFF);
-        bytes[0] = (byte) ((revValue >> 24) & 0xFF);
-
-        return bytes;
+        return ByteBuffer.allocate(4).putInt((int) value.value).array();
     }
 
     public void copyTo(ReversedInt32 dest) {
